The money ranking gives every row its own rank purely from where it sits in the list. Two users with exactly the same amount therefore appear as first and second, with different badges, although neither earned more than the other. That looks arbitrary and unfair to whoever lands lower.

Please add an option on the adapter that lets users with equal amounts share a rank, badge included, with the following rank skipped accordingly: 1, 1, 3. It should be off by default so existing screens look as they do now. Switching it need not refresh the list by itself, same as setting the data.

The rank a row shows today is a function of its position and nothing else. The switch in onBindViewHolder runs on po: rows 0, 1 and 2 get the first, second and third drawables with blank text, and every later row gets a null background and the text of po + 1. The amount plays no part in that decision, so equal amounts cannot produce equal ranks, whatever the list contains.

That is a real gap for a ranking of money. Between two users with the same amount, the order in the list is probably whatever the data source happened to return, yet the row turns it into a visible distinction. It is most noticeable at the top, where the difference is a separate badge drawable and not just a number. A user tied for third who falls on row 3 gets a plain "4" and no badge at all.

The rule I want is the usual competition one: a group of equal amounts takes the rank of its first row, and the ranks the group covers are skipped. The alternative, where the next distinct amount simply gets the next number, would put a user with five people ahead of them in second place. Skipping keeps the meaning that the present numbers already have, since a rank still says how many rows stand above the group.

Take amounts 900, 900, 500, 500, 500, 100. Under the present lines the rows show the first, second and third badges, then "4", "5" and "6". With the option on, rows 0 and 1 both show the first badge, rows 2, 3 and 4 all show the third badge, and row 5 shows "6". The second badge does not appear, which is correct, because nobody is in second place. With the option off the same input gives exactly the present result.

A second input shows the badge logic has to let go of row numbers entirely. With five users at 200 and one at 50, the present lines give three badges, then "4", "5" and "6". With sharing on, all five leading rows show the first badge and the last row shows "6". So a badge can now appear on row 3 or 4, and the choice of drawable must depend on the computed rank and not on po.

For that reason I split the work in two. A private rankAt turns a position into a 1-based rank, and a showRank method on the row's ViewHolder turns a rank into a badge or a number. Keeping the switch where it is and only swapping its argument would also work, but its case labels count from zero and its default adds one, so feeding it a rank would mean converting back and forth. Moving it next to tv_rank also means the holder cast is needed once at that spot instead of in every branch.

rankAt starts at the row itself and, when sharing is on, walks upwards while the row above has the same amount. The walk stops at row 0 or at the first different amount, and the result is the index it stopped at plus one. For a row with no tie above it that is a single comparison. With sharing off it never reads an amount at all and returns position + 1, so the default path stays as cheap and as predictable as it is now.

I considered computing all the ranks once inside setData and storing them in an array. But setData keeps the very list that getLast_days_money() returns, not a copy, so anyone still holding that list could alter it before a refresh and leave the stored ranks out of step with the rows. Such an array would also have to be rebuilt whenever the option is switched. Reading the amounts while binding avoids both problems. The price is a longer walk inside a large tied group, which for a leaderboard is probably negligible.

The walk only compares neighbouring rows, so it relies on the list arriving in order of amount. The adapter describes its input as a ranked list and binds rows by position, so I expect that to hold, but it still has to be checked against whatever supplies the data. If equal amounts were separated by a different one, they would not be recognised as a tie. I don't want to sort here: that would reorder rows, which nobody asked for, so the doc comment on the setter states the requirement instead.

The option is off by default because sharing ranks changes what people see, and a screen that uses this adapter should have to ask for it. The setter, setShareTiedRanks, follows the same convention as setData and does not notify. The usual sequence of setting things up and then refreshing once keeps working, and the order in which the two setters are called does not matter, since nothing is calculated until a row is bound.

The comment at the top of the file says that only setData leaves the refresh to the caller, and with a second setter of the same kind that would be incomplete. It needs to name both, and it should also say in a sentence how ranks are decided. One consequence for callers that refresh single rows is that a changed amount can alter the rank of tied rows further down, so with sharing on a full refresh is the safe choice.

Recycling matters here as much as before. A holder that last showed a badge may next show a plain number, and the other way round, so showRank sets both the background and the text in every branch, just as the present switch does. With ties this happens at less predictable rows, which makes it more important that no branch leaves either property to chance. The three drawables, the blank text beside them and the null background for plain numbers all carry over unchanged.

A test should bind rows from a fixed list and check both modes. With the option off, equal amounts must still give three distinct badges followed by "4". With it on, the six amounts above must give the badges and the "6" I worked out. I would add a tie that straddles rows 2 and 3, where both must show the third badge, and a list in which every amount is equal, where every row shows the first. Rebinding one holder from a badge row to a numbered row, and back, would pin down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of users into RecyclerView rows, each showing a rank badge, avatar, level
  * icon, nickname and amount. setData swaps the backing list. onBindViewHolder reads the row at the
- * bound position from that list, so the list and getItemCount must agree. setData does not notify
- * the adapter, so a refresh call is needed after it before new rows appear.
+ * bound position from that list, so the list and getItemCount must agree. Ranks follow row order
+ * unless setShareTiedRanks is on, which gives neighbouring rows with equal amounts one rank.
+ * Neither setData nor setShareTiedRanks notifies the adapter, so a refresh call is needed after
+ * either one before the rows change.
  */
 package com.pelvonor.chat.modules.main;
 
@@ -26,6 +28,8 @@
 public class MakeMoneyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<User> data = new ArrayList<>();
+    // When true, neighbouring rows with equal amounts show the same rank.
+    private boolean shareTiedRanks = false;
 
     public MakeMoneyRankAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,17 @@
         }
     }
 
+    /**
+     * Chooses how rows with equal amounts are ranked. Off, the default, gives every row its own
+     * rank. On, a run of rows with the same amount shares the rank of its first row and the ranks
+     * the run covers are skipped, so amounts 90, 90, 50 rank 1, 1, 3. Only neighbouring rows are
+     * compared, so the list must arrive sorted by amount. Like setData, this does not notify the
+     * adapter.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         RecyclerView.ViewHolder holder = null;
@@ -51,27 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int po) {
-        // Rows 0, 1 and 2 get a rank drawable and blank text. Later rows clear the background and
-        // show the 1-based rank, so position 3 shows "4". Both properties are set in every branch
-        // because recycled holders keep the values of the row they last showed.
-        switch (po){
-            case 0:
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setText("");
-                break;
-            case 1:
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setBackgroundResource(R.drawable.diamondranking_second);
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setText("");
-                break;
-            case 2:
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setBackgroundResource(R.drawable.diamondranking_third);
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setText("");
-                break;
-            default:
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setBackgroundDrawable(null);
-                ((MakeMoneyRankAdapter.ViewHolder) viewHolder).tv_rank.setText(String.valueOf(po + 1));
-                break;
-        }
+        ((MakeMoneyRankAdapter.ViewHolder) viewHolder).showRank(rankAt(po));
 
         OtherUtils.displayImage(activity, data.get(po).getAvatar(), ((MakeMoneyRankAdapter.ViewHolder) viewHolder).avatar);
 
@@ -95,6 +90,22 @@
 
     }
 
+
+    /**
+     * Returns the 1-based rank of a row. Without shared ranks this is the position plus one, so
+     * position 3 ranks 4. With them it is the rank of the first row in the run of equal amounts
+     * that the row belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            long money = data.get(position).getRmb();
+            while (first > 0 && data.get(first - 1).getRmb() == money) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 
     /**
      * Uses the user's uid as the row id instead of the position.
@@ -132,5 +143,31 @@
             money = (TextView) itemView.findViewById(R.id.money);
             iv_level = (ImageView) itemView.findViewById(R.id.iv_level);
         }
+
+        /**
+         * Ranks 1, 2 and 3 get a rank drawable and blank text. Later ranks clear the background
+         * and show the number. Both properties are set in every branch because recycled holders
+         * keep the values of the row they last showed.
+         */
+        void showRank(int rank) {
+            switch (rank) {
+                case 1:
+                    tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
+                    tv_rank.setText("");
+                    break;
+                case 2:
+                    tv_rank.setBackgroundResource(R.drawable.diamondranking_second);
+                    tv_rank.setText("");
+                    break;
+                case 3:
+                    tv_rank.setBackgroundResource(R.drawable.diamondranking_third);
+                    tv_rank.setText("");
+                    break;
+                default:
+                    tv_rank.setBackgroundDrawable(null);
+                    tv_rank.setText(String.valueOf(rank));
+                    break;
+            }
+        }
     }
 }
